The configuration wizard's text bundle has labels for every input field but almost no messages for rejecting bad input. Apart from a few such as the empty node selection, empty option selection and missing SYSTEM password, a panel that finds an empty SID, mismatched passwords, a duplicate redo log file, an out-of-range dispatcher count or a bad tablespace extent has no localizable text to show.

Please add user-facing validation messages for each input panel. These are the node, identification and password, redo log and control file, SGA and logging, tablespace, directory service and multi-threaded server panels.

Where a message names the offending value or a limit, it should take arguments the same way the existing insufficient-memory messages do.

The bundle is a flat two-column table that getContents hands to ListResourceBundle, and the wizard loads it by base name through ResourceBundle.getBundle, both from the wizard class and from the configuration-info base class. Almost every row is a panel label, a radio or check box caption, a description paragraph or a progress step.

The set of messages that tell the user something is wrong is thin. There is nonodesSelected, noOptionsSelected, nothingtoapply, nothingtodelete and noSystemPassword, plus the four notEnough memory messages. For the fields behind SID, Password, Confirm, the Redo Log and Control File rows, Block Size, Archive Destination, the tablespace Min and Max fields, User DN and the MTS counts, the bundle has a label but nothing to say when the value is unusable.

A panel that wants to reject input today either has no text to fetch, or it would throw MissingResourceException if it asked for one. An en_US lookup does not help either, because that locale subclass adds no rows and inherits the same table. That gap is the thing to close, and it belongs in this file, since the bundle's whole job is to hold the wizard's user-visible text.

I want the messages grouped with the labels they belong to rather than piled at the end. Anyone translating or reviewing the panel text then finds the error texts right after the field captions they refer to.

That gives seven places. The first is the comment above the table, which only speaks of the four notEnough rows carrying a literal {0}. Then come the node selection rows, the identification and password rows, the redo log and control file rows, and the SGA, logging and archive rows. After those come the tablespace rows, and finally the end of the table, where the directory service and MTS messages go after the last MTS label. Because the last existing row, mts_connPoolOutConnLabel, currently ends the initializer without a comma, it gains one. The new final row carries none, matching the file's style.

For values that vary, I follow the pattern the notEnough rows already set: a literal {0}, and where needed {1} and {2}, for the caller to fill in with java.text.MessageFormat.

I considered building sentences from fragments, for example a fixed prefix key plus a field label fetched separately. I rejected that because the field labels here end in " :" and carry units in parentheses. Splicing "Redo Log 1 File Size (KB) :" into a sentence reads badly and forces word order on translators. Instead, messages take the redo log or control file number, a tablespace name, or a parameter name without its colon. Each group gets a short comment in the table saying what its arguments are. Comments inside an array initializer are plain Java and do not touch the data.

MessageFormat brings two traps that the comment above the table now spells out. The first is the single quote. MessageFormat treats an apostrophe as the start of a quoted section, so a message such as "don't" containing {0} would lose the quote and print the argument literally. None of the new rows uses an apostrophe or any brace other than a placeholder, so each of them is safe whether a caller formats it or reads it raw. The second trap is number formatting. A Number argument is formatted with the default locale's grouping separators. A caller that wants a block size shown as 16384 rather than 16,384 has to pass a String, and the comment says so.

Take an example under the present table. Asking for passwordMismatch fails with MissingResourceException, because no row and no parent bundle holds that key. Under the new table the same call returns "The password and the confirmation password do not match. Enter the same password in both fields." The double space after the period matches the existing description texts.

A second example shows the arguments. Formatting logSizeTooSmall with the Integers 2, 50 and 100 gives "The size of redo log 2 is 50 KB. A redo log file must be at least 100 KB." Formatting blockSizeInvalid with the Integers 3000, 2048 and 16384 in an English locale gives "The block size 3,000 is not valid. It must be a multiple of 2,048 bytes and no larger than 16,384 bytes." With Strings instead, it prints the bare digits.

The messages deliberately state no fixed limits of their own. A SID length limit, a minimum redo log size or a dispatcher range belongs to the code that checks it and is passed in as an argument. That way the bundle cannot drift out of step with the validation logic. Where a limit is structural, I keep it in words. Examples are "larger than the maximum number of dispatchers" and "between 0 and {2}" for % Increase, which cannot go below zero.

Nothing existing moves or changes. Every current key keeps its value, the four Font rows stay Fonts and are still read with getObject, and getContents still returns the same shared array. The callers' getBundle lookups therefore resolve exactly as before and simply see more keys. The new keys are checked against the existing ones so that none repeats, since the lookup keeps only one value per key. For instance, the INTERNAL password message is passwordEmpty, distinct from passwordLabel, and the directory one is dirPasswordEmpty. The MTS keys follow the mts_ prefix the neighbouring labels use.

A few texts read alike under different keys. The not-a-number messages for SGA, logging, control file parameters and MTS fields are an example. The file already keeps similar texts apart, such as spatialCheckBox and spatialcartridgeCheckBox, so that a translation can differ per panel.

A test should walk the contents array and assert several things. Every row has a String key and a non-null value, and no key occurs twice. Every String value containing a brace survives new MessageFormat without an exception, and no such value contains a single quote. The test should also load the bundle for en_US and confirm that passwordMismatch, tsMinExceedsMax and mts_valueRange resolve. It should check that splashLabelFont still comes back as a Font. Finally, it should format logSizeTooSmall with 2, 50 and 100 and compare the result with the sentence above.

@@ -44,7 +44,14 @@
      * compile time, so the trailing space inside a piece is the only word break, as in
      * "Configuration "+"Assistant?". Padding such as "  OK   " and embedded newline characters are
      * returned unchanged. The four notEnough messages keep a literal {0} for a caller to replace
-     * with a byte count. In the Font rows, Font.BOLD|Font.ITALIC is 1|2 = 3, a bold italic style,
+     * with a byte count. The input validation messages that follow each group of panel labels keep
+     * literal {0}, {1} and {2} arguments in the same way, for a caller to fill in with
+     * java.text.MessageFormat; a short comment above each group says what it expects there. None
+     * of the rows with arguments contains a single quote, because MessageFormat treats a quote as
+     * the start of a quoted section and would print the arguments after it literally. Numbers
+     * passed as arguments are formatted with the grouping separators of the default locale, so a
+     * caller that wants 16384 rather than 16,384 should pass the number as a String. In the Font
+     * rows, Font.BOLD|Font.ITALIC is 1|2 = 3, a bold italic style,
      * and the last argument is the point size. These Font objects are built once, when the class
      * initializes.
      */
@@ -79,6 +86,16 @@
 	{"nonodesSelected","Select at least one node."},
 	{"selectAllActiveNodesList","   Select ALL  "},
  	{"deselectAllActiveNodesList","Deselect ALL"},
+	// Validation messages for the node selection panel. {0} is a node name, except in
+	// tooManyNodes, where it is the largest number of instances allowed.
+	{"nodeNameEmpty","Enter a node name before adding it to the list."},
+	{"nodeNameInvalid","The node name {0} is not valid.  A node name can contain only letters, "+
+		"digits, hyphens and periods."},
+	{"nodeNameDuplicate","The node {0} is already in the list of nodes."},
+	{"nodeNotAvailable","The node {0} cannot be used because the cluster software is not "+
+		"running on it.  Start the cluster software on {0} or deselect the node."},
+	{"tooManyNodes","An Oracle Parallel Server database can have at most {0} instances.  "+
+		"Deselect some of the nodes or increase Maximum Instances."},
     {"SQLRadio","Execute an existing SQL script"},
     {"SQLLabel","Existing SQL Scripts"},
     {"modifyPanelLabel","How do you want to modify your database?"},
@@ -162,6 +179,27 @@
     {"confPasswdLabel","Confirm :"},
     {"filenameLabel","Initialization Filename :"},
     {"reuseCheckBox","Use Existing Control Files"},
+    // Validation messages for the database identification and password fields. {0} is the
+    // value entered and {1} is the largest number of characters the field accepts.
+    {"dbNameEmpty","Enter a Global Database Name."},
+    {"dbNameInvalid","The Global Database Name {0} is not valid.  It must start with a letter "+
+                     "and can contain only letters, digits, underscores and periods."},
+    {"dbNameTooLong","The database name part of {0} is too long.  It can be at most {1} "+
+                     "characters."},
+    {"sidEmpty","Enter a SID."},
+    {"sidInvalid","The SID {0} is not valid.  It must start with a letter and can contain only "+
+                  "letters and digits."},
+    {"sidTooLong","The SID {0} is too long.  It can be at most {1} characters."},
+    {"sidInUse","An instance with the SID {0} already exists on this computer.  Enter a "+
+                "different SID."},
+    {"passwordEmpty","Enter the password for the INTERNAL account."},
+    {"confPasswdEmpty","Confirm the password by entering it again."},
+    {"passwordMismatch","The password and the confirmation password do not match.  Enter the "+
+                        "same password in both fields."},
+    {"passwordInvalid","The password contains characters that are not allowed.  Use only "+
+                       "letters, digits and underscores."},
+    {"filenameEmpty","Enter the name of the initialization file."},
+    {"filenameNotFound","The initialization file {0} does not exist or cannot be read."},
     {"globalDBNameDesclabel","An Oracle8i database is uniquely identified by a Global Database "+
                             "Name, typically of the form \"name.domain\".  Enter the Global Database Name "+
 						"you want to call this database."},
@@ -197,6 +235,20 @@
 	{"logBorderLabel","Redo Log Files"},
 	{"controlBorderLabel","Control Files"},
     {"dataFileSizeLabel","Maximum Datafiles :"},
+    // Validation messages for the redo log and control file panels. {0} is the number of the
+    // redo log or control file, or in the last two rows the name of the field without its
+    // colon; {1} and {2} are the value entered or the limits, as each text shows.
+    {"logFileEmpty","Enter a file name for redo log {0}."},
+    {"logFileDuplicate","Redo log {0} uses the same file as another redo log.  Each redo log "+
+                        "must have its own file."},
+    {"logSizeNotNumber","The size of redo log {0} must be a whole number of kilobytes."},
+    {"logSizeTooSmall","The size of redo log {0} is {1} KB.  A redo log file must be at least "+
+                       "{2} KB."},
+    {"controlFileEmpty","Enter a file name for control file {0}."},
+    {"controlFileDuplicate","Control file {0} uses the same file as another control file.  "+
+                            "Each control file must have its own file."},
+    {"controlFileParamNotNumber","The value entered for {0} must be a whole number."},
+    {"controlFileParamRange","The value entered for {0} must be between {1} and {2}."},
     {"oracleSGAParamsLabel","Review the following SGA parameter information and make any "+
                             "appropriate changes :"},
     {"sharedSizeLabel","Shared Pool Size (Bytes) :"},
@@ -215,6 +267,26 @@
     {"archiveFormatLabel","Archive Format :"},
     {"archiveDestLabel","Archive Destination :"},
     {"archiveBorderLabel"," Archive Information"},
+    // Validation messages for the SGA, logging and archive panels. The text of each row shows
+    // what it expects in {0}, {1} and {2}; parameter names are passed without their colon and
+    // values in the unit the matching label shows.
+    {"sgaValueNotNumber","The value entered for {0} must be a whole number."},
+    {"sgaValueTooSmall","The value entered for {0} is {1}.  It must be at least {2}."},
+    {"blockSizeInvalid","The block size {0} is not valid.  It must be a multiple of {1} bytes "+
+                        "and no larger than {2} bytes."},
+    {"blockSizeFixed","The block size cannot be changed after the database has been created."},
+    {"sharedPoolTooSmallForOptions","The options you selected require a shared pool of at "+
+                        "least {0} bytes.  Increase the Shared Pool Size or deselect some "+
+                        "options."},
+    {"sgaExceedsMemory","The SGA parameters you entered require about {0} bytes of memory, "+
+                        "but only {1} bytes are available on this computer.  Reduce the "+
+                        "Shared Pool Size, Block Buffers or Log Buffer Size."},
+    {"loggingValueNotNumber","The value entered for {0} must be a whole number."},
+    {"archiveDestEmpty","Enter an archive destination, or clear Enable Archive Log."},
+    {"archiveDestNotFound","The archive destination {0} does not exist or cannot be written "+
+                           "to."},
+    {"archiveFormatInvalid","The archive format {0} is not valid.  It must include the log "+
+                            "sequence number."},
 	{"systemTabLabel","System"},
 	{"toolsTabLabel","Tools"},
     {"userTabLabel","User"},
@@ -248,6 +320,25 @@
 	{"tableSpaceBorderLabel","Extents"},
 	{"tableSpaceStorageBorderLabel","Storage"},
 	{"unlimitedCheckBox","Unlimited"},
+	// Validation messages for the tablespace tabs. {0} is the tablespace name shown on the tab,
+	// except in tsNameDuplicate, where it is the name entered; {1} and {2} are values in the
+	// unit the matching label shows, or in tsExtentNotNumber the name of the field.
+	{"tsNameEmpty","Enter a name for the {0} tablespace."},
+	{"tsNameDuplicate","The tablespace name {0} is used more than once.  Each tablespace must "+
+		"have its own name."},
+	{"tsFileEmpty","Enter a datafile for the {0} tablespace."},
+	{"tsFileDuplicate","The {0} tablespace uses the same datafile as another tablespace.  "+
+		"Each tablespace must have its own datafile."},
+	{"tsSizeNotNumber","The size of the {0} tablespace must be a whole number of megabytes."},
+	{"tsExtentNotNumber","The {1} value of the {0} tablespace must be a whole number."},
+	{"tsMinExceedsMax","The Min value of the {0} tablespace is {1}, which is larger than the "+
+		"Max value of {2}."},
+	{"tsPctIncreaseRange","The % Increase value of the {0} tablespace is {1}.  It must be "+
+		"between 0 and {2}."},
+	{"tsMinExtentTooLarge","The Minimum Extent of the {0} tablespace is larger than its Initial "+
+		"extent."},
+	{"tsUnlimitedConflict","The {0} tablespace cannot have both Unlimited and a Max value.  "+
+		"Clear one of them."},
     {"noOptionsSelected","You must select at least one option."},
     {"demoCheckBox","SQL*Plus help"},
     {"createSaveLabelNT","Do you want the Oracle Database Configuration Assistant to create"+
@@ -409,7 +500,27 @@
 	{"mts_connPoolOffLabel", "Off"},
 	{"mts_connPoolOnLabel", "On"},
 	{"mts_connPoolInConnLabel", "Incoming Connections"},
-	{"mts_connPoolOutConnLabel", "Outgoing Connections"}
+	{"mts_connPoolOutConnLabel", "Outgoing Connections"},
+	// Validation messages for the directory service panel. {0} is the user DN entered.
+	{"dirUserDNEmpty", "Enter a user DN for the directory service."},
+	{"dirUserDNInvalid", "The user DN {0} is not a valid distinguished name."},
+	{"dirPasswordEmpty", "Enter the password for the directory service user."},
+	{"dirLoginFailed", "The directory service did not accept the user DN {0} and password.  "+
+		"Check them and try again."},
+	// Validation messages for the multi-threaded server panels. {0} is the name of the field
+	// without its colon or a total, and {1} and {2} are the limits each text shows.
+	{"mts_protocolEmpty", "Select at least one protocol for the dispatchers."},
+	{"mts_valueNotNumber", "The value entered for {0} must be a whole number."},
+	{"mts_valueRange", "The value entered for {0} must be between {1} and {2}."},
+	{"mts_dispatchersExceedMax", "The number of dispatchers is larger than the maximum number "+
+		"of dispatchers."},
+	{"mts_serversExceedMax", "The number of server processes is larger than the maximum number "+
+		"of server processes."},
+	{"mts_connectionsExceedProcesses", "The maximum number of connections for all dispatchers "+
+		"together is {0}, which is more than the {1} processes the database allows."},
+	{"mts_connPoolNoDirection", "Select Incoming Connections, Outgoing Connections or both "+
+		"when connection pooling is on."},
+	{"mts_timeoutNotNumber", "Ticks and connection timeouts must be whole numbers."}
     };
 
 
